When someone confirms hiding a section, the bottom sheet closes only after the choice has been recorded and the parent fragment has handled it, so a tap feels slow. The sheet should close right away, with the same recording and result still following.

The confirm handler does its work in the slowest order for the person tapping. It calls WeiboBlockUtils.addBlockedBanKuai, then the parent's onStringResult, and only then dismiss(). A click handler runs on the main thread, so the sheet cannot begin to go away until the first two calls return. Recording probably touches storage and the parent probably refreshes its list, so the delay is the sum of both. This is the one user-facing path in the handler where order affects how fast it feels.

I want dismiss() to come first, with the recording and the result after it in their present order. Moving the recording to a background thread would also shorten the wait, but the parent could then hear about a type that is not yet recorded, and whether the helper tolerates another thread would have to be checked. Reordering keeps everything on one thread and keeps that guarantee.

The parent has to be looked up before dismissing, because a dismissed fragment is on its way to being detached and getParentFragment() should not be relied on afterwards. The weibo list shows this sheet through its child fragment manager, so the parent is that list. With "rmd_user", the present sequence is record "rmd_user", report "rmd_user", close; the new one is close, record "rmd_user", report "rmd_user". "rmd_group" follows the same pattern.

Failure cases shift slightly. A parent of the wrong type still makes the cast throw, but now before anything is recorded. If dismiss() itself throws because state is already saved, the type is no longer recorded beforehand. Both end in an exception today as well, so I accept that. The class comment describes the old order and has to follow. A test should pin the order close, record, report, with each happening once per tap; it is also worth checking that the parent's handling does not expect the sheet to be still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to hide one section, with the title text chosen by the type
- * "rmd_user" or "rmd_group". Confirming records the type through
- * WeiboBlockUtils.addBlockedBanKuai, passes it to the parent fragment as a string result, and
- * dismisses. The type and section name come from argument keys "0" and "1" and are read in
+ * "rmd_user" or "rmd_group". Confirming dismisses the sheet first, so that it closes without
+ * waiting for the rest, then records the type through WeiboBlockUtils.addBlockedBanKuai and
+ * passes it to the parent fragment as a string result.
+ * The type and section name come from argument keys "0" and "1" and are read in
  * onCreate, before initView uses them.
  */
 package com.alex.app.fragment.dialog;
@@ -59,9 +60,15 @@
     public void onClick(View v) {
         // This sheet must be shown as a child of a fragment that implements StringResultListener.
         // A parent of any other type makes the cast below throw.
+        // The parent is looked up before dismiss(), which starts detaching this fragment.
+        BaseBottomSheetFragment.StringResultListener listener =
+                (BaseBottomSheetFragment.StringResultListener) getParentFragment();
+        // Close before the work below: it runs on this same thread, and the sheet would
+        // otherwise stay on screen until all of it has finished.
+        dismiss();
+        // Record first, so the parent already finds the type blocked when it gets the result.
         WeiboBlockUtils.addBlockedBanKuai(type);
-        ((BaseBottomSheetFragment.StringResultListener) getParentFragment()).onStringResult(type);
-        dismiss();
+        listener.onStringResult(type);
     }
 
     @Override
